The helper tests mostly pin the headline path of each group of address helpers. The fallbacks are left open. Nothing checks a map toggle that is present but not allowed, or one that is allowed but has no params. Nothing checks page types other than 1 and 4, the choice between several origins, empty lists, or the odd and zero values in the unit conversions. Passing false for the status bar icons, and whether a measured status bar height stays cached, are not checked either. A regression in any of these would still pass. Add focused cases for these fallbacks, one per helper group.

The test class groups its checks by helper family: input and screen, cities and POI info, point pairs and pages, map toggles, and status bars. Each group asserts the main behaviour plus one or two edges, and the comments spell those out. The branches each helper takes when the input is outside that main path are mostly unchecked. That gap is what I want to close. I don't want to change any existing assertion, so the new checks go into separate test methods placed next to the group they extend.

I considered folding the extra assertions into the existing methods instead. Those methods already mix several helpers and share state as they go. The pairs test keeps appending to one list, and the city test mutates one info object through several steps. Adding more steps to those chains would make a failure hard to place and would tie every new case to the state the earlier ones leave behind. Separate methods start clean, and the @After reset of ApolloData already gives each toggle test its own slate.

One thing I deliberately leave out is more double-click coverage. The helper keeps its reference time in static state. The Robolectric clock probably restarts from the same base time for every test, so a second test calling isDoubleClick could see a reference time later than the current clock and get a hit it does not expect. That kind of test passes or fails depending on test order. The existing method pins the window boundaries already, so I keep the timing checks there.

For the unit conversions the device is fixed at density 2. Zero must map to zero both ways, 1 dp is 2 px, and 20 px is 10 dp. The interesting case is a single pixel. It is half a dp, and the existing 11 px case already shows that the half is dropped (5, not 6). So px2dp(app, 1) gives 0 under the current truncating behaviour. If someone switched to rounding, that would become 1, and the new check would say so. I avoid composing dp2px with px2dp, because the argument and return types of the two probably differ. I also add a plain IOException with a "timeout" message to show that the message text does not make something a network error. Next to it goes a SocketTimeoutException that carries a message, which should still count.

On the city side, a second three-character name ending in the suffix, "上海市", should lose it just as "北京市" does. An empty name should stay empty, and a null name with a real context should give "", as it does with a null context. isSameCity is only checked with the null on the right, so I add the mirrored call with the null on the left. I also check that an empty list has no ungrouped city. Finally, a full round trip shows the id is carried both ways and the name comes back stripped: city 2 "上海市" goes out as city_id 2 with city_name "上海" and comes back as cityId 2 with name "上海". That the id survives is probably guaranteed, because poiBaseInfoToCity already decides to return null on city_id 0.

For point pairs, the missing case is a list with no usable origin. A type-1 pair without a POI next to a type-2 pair with one should give no origin but still a destination. Once two valid origins are present, the first one should be returned. That is the natural reading of a find over a list, and it is worth pinning because an implementation that kept scanning would return the last one. Empty lists should yield no origin and no destination.

The entrance page comment says the configured page is returned until the page type is 4 or 1. So type 2 and type 0 must both leave "own" untouched. I also want to show that type 4 decides the page on its own, even when confirmEntrancePage is null. That rules out an implementation that only falls through to the type when a page is set.

For wayPointsToString, the existing case has one real entry after a null. With two entries, each should get its own pair of eight-dash runs, one after the other, giving "--------" + a + "--------" + "--------" + b + "--------". An empty list should give "", just as a null list does.

The map toggle test only uses allowed toggles. The real risk is a toggle that is present with allow false but still carries params. Take normal_maplevel 16 under allow false. Reading params regardless of allow would give 16, while the intended fallback is the default 17. The same goes for sugfailcount 5, which should stay 3, and for is_new 1, which should leave the new drop-off confirm off. The native end-drag switch with allow false should also stay off.

Two more toggle cases belong in the same method. An allowed toggle with no params object at all should keep the defaults, 17 and 3, rather than reading missing values as zero. And is_new 0, like the existing is_new 2, should leave the switch off, because only 1 turns it on. Since every value is read on each call, one method can set the JSON three times in a row without any reload.

For the status bar, the existing test passes true but never false. Passing false should behave like the one-argument form: transparent colour and light icons. I also add the reverse order, true then the one-argument call, so that a dark call is shown to be undoable. The existing test does it only the other way round. setWhiteStatusBar after a translucent call must still produce white. The null-activity guard is checked only for the one-argument form, so I add the two-argument form with a null activity. I skip setWhiteStatusBar with null, since nothing documents that it tolerates null.

The height cache comment says 0 makes the next call measure the height. What it does not pin is that the measured value is stored. After resetting the field to 0 and measuring once, the field should hold the measured height, and a second call should return the same value. Resetting first also keeps the test independent of the 7 that the other status bar test leaves behind.

I also extend the header comment of the class so that it mentions the separate fallback tests, so a reader knows where the edge cases live. None of this touches production code or any existing assertion. Every helper is called the same way it already is in this file, and the only new imports would be ones already present.

@@ -2,7 +2,9 @@
  * Checks static address helpers: input and double-click handling, unit and screen queries, city
  * and POI conversions, point pairs, entrance pages, map toggles and status bars. The map toggles
  * come from ApolloData, which is reset after each test, and clicks are timed by the Robolectric
- * clock that ShadowLooper advances.
+ * clock that ShadowLooper advances. Each helper group also has a separate test that pins its
+ * fallbacks: small and odd values, empty lists, other page types, toggles that are not allowed or
+ * carry no params, and the dark/light icon order.
  */
 package com.sdk.address.util;
 
@@ -91,6 +93,21 @@
         assertTrue(AddressUtils.isNetworkException(new SocketTimeoutException()));
         assertFalse(AddressUtils.isNetworkException(new IOException(new SocketTimeoutException())));
         assertFalse(AddressUtils.isNetworkException(null));
+    }
+
+    @Test
+    public void unitConversionsAndErrorsAtTheEdges() {
+        // Zero stays zero both ways, and even pixel counts convert exactly at density 2.
+        assertEquals(0, AddressUtils.dp2px(app, 0));
+        assertEquals(0, AddressUtils.px2dp(app, 0));
+        assertEquals(2, AddressUtils.dp2px(app, 1));
+        assertEquals(10, AddressUtils.px2dp(app, 20));
+        // A single pixel is half a dp, and the half is dropped just as for 11 px.
+        assertEquals(0, AddressUtils.px2dp(app, 1));
+
+        // The exception type decides, not its message.
+        assertFalse(AddressUtils.isNetworkException(new IOException("timeout")));
+        assertTrue(AddressUtils.isNetworkException(new SocketTimeoutException("read timed out")));
     }
 
     @Test
@@ -133,6 +150,28 @@
         assertFalse(AddressUtils.hasUngroupedCity(null));
     }
 
+    @Test
+    public void cityFallbacks() {
+        // Other three-character names lose the suffix too, an empty name stays empty, and a null
+        // name yields "" with a context as well.
+        assertEquals("上海", AddressUtils.removeCitySuffix(app, "上海市"));
+        assertEquals("", AddressUtils.removeCitySuffix(app, ""));
+        assertEquals("", AddressUtils.removeCitySuffix(app, null));
+
+        // A missing city differs from a real one on either side.
+        assertFalse(AddressUtils.isSameCity(null, city(1, "a", null)));
+        // An empty list has no ungrouped city.
+        assertFalse(AddressUtils.hasUngroupedCity(new ArrayList<>()));
+
+        // A round trip keeps the id both ways and brings back the stripped name.
+        RpcPoiBaseInfo info = AddressUtils.cityToPoiBaseInfo(city(2, "上海市", "S"), app);
+        assertEquals(2, info.city_id);
+        assertEquals("上海", info.city_name);
+        RpcCity back = AddressUtils.poiBaseInfoToCity(info);
+        assertEquals(2, back.cityId);
+        assertEquals("上海", back.name);
+    }
+
     private static PoiSelectPointPair pair(int type, RpcPoi poi) {
         PoiSelectPointPair pair = new PoiSelectPointPair();
         pair.addressType = type;
@@ -166,6 +205,41 @@
         // A null list gives "". Null entries are skipped, and each other entry is printed between
         // two runs of eight dashes.
         assertEquals("--------" + way + "--------", AddressUtils.wayPointsToString(new ArrayList<>(Arrays.asList(null, way))));
+    }
+
+    @Test
+    public void pairAndPageFallbacks() {
+        // Without a type-1 pair that has a POI there is no origin, but a destination still counts.
+        ArrayList<PoiSelectPointPair> pairs = new ArrayList<>(Arrays.asList(pair(1, null), pair(2, new RpcPoi())));
+        assertNull(AddressUtils.findOriginPair(pairs));
+        assertTrue(AddressUtils.hasDestinationPair(pairs));
+        // With several usable origins the first one is returned.
+        PoiSelectPointPair first = pair(1, new RpcPoi());
+        pairs.add(first);
+        pairs.add(pair(1, new RpcPoi()));
+        assertSame(first, AddressUtils.findOriginPair(pairs));
+        // An empty list has neither.
+        assertNull(AddressUtils.findOriginPair(new ArrayList<>()));
+        assertFalse(AddressUtils.hasDestinationPair(new ArrayList<>()));
+
+        // Page types other than 4 and 1 leave confirmEntrancePage as set.
+        PoiSelectParam param = new PoiSelectParam();
+        param.confirmEntrancePage = "own";
+        param.entranceDepartureConfirmPageType = 2;
+        assertEquals("own", AddressUtils.getConfirmEntrancePage(param));
+        param.entranceDepartureConfirmPageType = 0;
+        assertEquals("own", AddressUtils.getConfirmEntrancePage(param));
+        // Type 4 decides the page even when none is set.
+        param.confirmEntrancePage = null;
+        param.entranceDepartureConfirmPageType = 4;
+        assertEquals("airportpage", AddressUtils.getConfirmEntrancePage(param));
+
+        // Each entry gets its own pair of dash runs, in list order, and an empty list gives "".
+        WayPointDataPair a = new WayPointDataPair();
+        WayPointDataPair b = new WayPointDataPair();
+        assertEquals("--------" + a + "--------" + "--------" + b + "--------",
+                AddressUtils.wayPointsToString(new ArrayList<>(Arrays.asList(a, null, b))));
+        assertEquals("", AddressUtils.wayPointsToString(new ArrayList<>()));
     }
 
     @Test
@@ -195,6 +269,25 @@
     }
 
     @Test
+    public void mapTogglesFallBackWhenNotAllowedOrEmpty() throws Exception {
+        // A toggle that is present but not allowed keeps its defaults, even when it carries params.
+        ApolloData.set("{'map_confirmstart_bestview_maplevel_android':{'allow':false,'params':{'normal_maplevel':16}},"
+                + "'gray_map_use_recsug_cache':{'allow':false,'params':{'sugfailcount':5}},'native_map_end_drag_map':{'allow':false},"
+                + "'wyc_old_and_new_dropoff_confirm_NA_switch':{'allow':false,'params':{'is_new':1}}}");
+        assertEquals(17f, MapApolloConfig.getBestViewMapLevel(), 0);
+        assertEquals(3, MapApolloConfig.getSugFailCount());
+        assertFalse(MapApolloConfig.isNativeMapEndDragEnabled());
+        assertFalse(MapApolloConfig.isNewDropoffConfirmEnabled());
+        // An allowed toggle without params keeps the default values rather than reading zero.
+        ApolloData.set("{'map_confirmstart_bestview_maplevel_android':{'allow':true},'gray_map_use_recsug_cache':{'allow':true}}");
+        assertEquals(17f, MapApolloConfig.getBestViewMapLevel(), 0);
+        assertEquals(3, MapApolloConfig.getSugFailCount());
+        // is_new 0 leaves the new drop-off confirm off, like is_new 2.
+        ApolloData.set("{'wyc_old_and_new_dropoff_confirm_NA_switch':{'allow':true,'params':{'is_new':0}}}");
+        assertFalse(MapApolloConfig.isNewDropoffConfirmEnabled());
+    }
+
+    @Test
     public void statusBars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -221,4 +314,30 @@
         StatusBarUtils.statusBarHeight = 7;
         assertEquals(7, StatusBarUtils.getStatusBarHeight(app));
     }
+
+    @Test
+    public void statusBarIconsAndHeightCache() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Passing false behaves like the one-argument form: transparent with light icons.
+        StatusBarUtils.setTranslucentStatusBar(activity, false);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A dark call can be undone: the one-argument form brings the light icons back.
+        StatusBarUtils.setTranslucentStatusBar(activity, true);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarUtils.setTranslucentStatusBar(activity);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // A white bar replaces the translucent colour.
+        StatusBarUtils.setWhiteStatusBar(activity);
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        // A null activity must not throw with either argument count.
+        StatusBarUtils.setTranslucentStatusBar(null, true);
+
+        // A measured height is stored in the cache and returned unchanged by the next call.
+        StatusBarUtils.statusBarHeight = 0;
+        int height = StatusBarUtils.getStatusBarHeight(app);
+        assertEquals(height, StatusBarUtils.statusBarHeight);
+        assertEquals(height, StatusBarUtils.getStatusBarHeight(app));
+    }
 }
